The feran shaman staff's right-click ability costs nothing. Every right-click runs the staff procedure at the player's position, however fast the clicks come. The staff takes no wear from using it, so it can be spammed without limit, while mining and hitting do wear it down. The ability should have a short cooldown and should wear the staff with each cast. The click should count as a handled use, and the item tooltip should tell players the cost and the cooldown. Mining, hitting, stats and the procedure's inputs stay as they are.

Today the anonymous ItemToolCustom subclass overrides func_77659_a. It first calls super.func_77659_a and keeps that result, then reads the player's x, y and z. It puts those and the world into a dependency map and calls FeranshamanstaffRightClickedInAirProcedure.executeProcedure. The comment there says it plainly: the default result is returned unchanged, and the procedure runs on every right-click whatever that result is. Nothing between the click and the procedure limits how often it runs. The only use of the ItemStack in the class is in the mining and hitting overrides, where func_222118_a charges 1 and 2 durability. So a player holding right-click gets the ability every time the game processes a use, and the staff never wears from it. That mismatch is the gap. The weapon's signature action is the one thing about it that is free.

I want two limits on the ability and one piece of feedback. The first limit is a cooldown. PlayerEntity already carries a per-item cooldown tracker, reached with func_184811_cZ. It offers func_185141_a to ask whether an item is cooling down and func_185145_a to start a cooldown of a given number of ticks. The tracker is the natural tool for this. Vanilla probably already skips the use call for an item that is cooling down. Even so, I check it at the top of the method and pass the click on with PASS, so a stray caller cannot fire the procedure early. The cooldown also shows as the grey sweep over the item in the hotbar, so players see it without any extra code.

The second limit is wear. The file already damages stacks with func_222118_a and a break callback that calls func_213361_c for the main hand. I reuse exactly that call for the cast. One difference matters here. Mining and hitting only ever happen with the main-hand item, but a right-click can come from either hand. I therefore map the Hand to MAINHAND or OFFHAND and pass that slot to the break callback, so the break event names the hand that really held the staff. The stack itself comes from func_184586_b(hand). func_222118_a on a living entity probably already skips creative players and the client side, so I add no separate checks for those.

I keep the two numbers as named constants on the outer class: a cooldown of 40 ticks and a cost of 5 durability per cast. They sit beside the public item field. The nested ItemToolCustom is a static class inside the same outer class, so it can read those private constants for its tooltip, and the anonymous subclass can read them in the use method. I considered hard-coding the numbers at the point of use, the way the mining and hit costs are written. But the tooltip has to print the same numbers, and two copies would drift apart.

The order inside the method matters. If the staff is cooling down, the method returns at once, and neither the procedure nor the wear happens. Otherwise the procedure runs first with the same map as today: keys x, y, z and world, the coordinates still doubles from the player's position. Only after that does the staff take its wear and start its cooldown. Charging after the procedure means the cast that spends the last durability still happens before the staff breaks. A staff at damage 97 of 100 therefore still fires once and then breaks, instead of refusing. I find that friendlier than refusing casts near the end. It also needs no reading of max damage or current damage, which the file does not read anywhere.

The return value also changes. Today the method returns whatever super gave, which for a plain item that is not food is a pass with the held stack. After a real cast I return new ActionResult with ActionResultType.SUCCESS and the held stack. That tells the game the use was handled, so the arm swings, and probably the other hand's item is no longer tried on the same click. That is a behaviour change a player would notice, and the task asks for it. The cooling-down path returns PASS, which matches what the method returned before. The super call is dropped because its only contribution was that pass result, and the method now decides the result itself. ActionResultType needs a new import next to ActionResult.

For the feedback I override func_77624_a in ItemToolCustom. It calls super and then appends two StringTextComponent lines: one saying the staff's power is on right-click, and one giving the cost and the cooldown. The cooldown is shown in seconds as ABILITY_COOLDOWN / 20. With 40 ticks that is exact integer division and prints 2s. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The override lives on the base class rather than the anonymous subclass, so it sits with the other item rules.

One comment becomes false. The constructor comment says maximum damage 100 lasts for 100 mined blocks or 50 hits. That is still true, but it no longer describes everything that spends durability, so I extend it to say 20 casts at 5 each. The right-click comment about returning the default result unchanged is replaced, because it would now be wrong.

Two examples. Take a player in survival with a fresh staff who right-clicks twice within one second. Today the procedure runs twice, the staff stays at damage 0, and each click passes. With the change, the first click runs the procedure, moves the staff to damage 5, starts a 40-tick cooldown and returns SUCCESS. The second click finds the cooldown active, returns PASS, and neither runs the procedure nor charges wear. Now take a staff at damage 98 held in the off hand. A cast runs the procedure, and the charge of 5 pushes it past 100. The stack breaks, and the break event is sent for OFFHAND rather than MAINHAND.

Nothing else in the program has to change. The registry name, the public item field, the item group and the attribute modifiers are untouched. So the mob that equips and drops the staff, and the item group that uses it as an icon, keep working exactly as now. Mobs do not go through the player use method, so they are unaffected.

A test should pin down the main points. After one use, the player's cooldown tracker reports the staff as cooling down, and the stack's damage is 5 in survival. A second use within the cooldown leaves the damage at 5 and returns PASS. A successful use returns SUCCESS. The tooltip lines should contain the cost and the cooldown in seconds, so that changing a constant changes what players read.

@@ -10,12 +10,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.minetale.MinetaleModElements;
 import net.mcreator.minetale.itemgroup.WeaponsItemGroup;
 import net.mcreator.minetale.procedures.FeranshamanstaffRightClickedInAirProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -24,8 +26,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +38,10 @@
 public class FeranshamanstaffItem extends MinetaleModElements.ModElement {
 	@ObjectHolder("minetale:feranshamanstaff")
 	public static final Item item = null;
+	// Ticks the staff cools down after each use of its ability, so it cannot be spammed.
+	private static final int ABILITY_COOLDOWN = 40;
+	// Durability each use of the ability costs, more than a hit since it is the staff's power.
+	private static final int ABILITY_COST = 5;
 	public FeranshamanstaffItem(MinetaleModElements instance) {
 		super(instance, 41);
 	}
@@ -44,9 +53,12 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The default result is computed first and returned unchanged, so the procedure
-				// runs on every right-click whatever that result is.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// A staff that is still cooling down does nothing and passes the click on, so the
+				// ability cannot be repeated faster than the cooldown allows.
+				ItemStack itemstack = entity.func_184586_b(hand);
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return new ActionResult<>(ActionResultType.PASS, itemstack);
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -60,14 +72,20 @@
 					dependencies.put("world", world);
 					FeranshamanstaffRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
-				return retval;
+				// Each cast wears the staff and starts its cooldown. The wear is charged against the
+				// hand that holds it, so a break sends the event for the right slot, and the last
+				// durability still pays for one final cast.
+				EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+				itemstack.func_222118_a(ABILITY_COST, entity, i -> i.func_213361_c(slot));
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN);
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 		}.setRegistryName("feranshamanstaff"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// Maximum damage is 100, which at the costs below lasts for 100 mined blocks or 50
-			// hits.
+			// hits, and at ABILITY_COST of 5 per right-click cast for 20 casts.
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(100));
 		}
 
@@ -98,6 +116,14 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The tooltip states what a cast costs, so the player can judge how many remain.
+			list.add(new StringTextComponent("Right-click: calls on the staff's power"));
+			list.add(new StringTextComponent("Costs " + ABILITY_COST + " durability, " + (ABILITY_COOLDOWN / 20) + "s cooldown"));
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// The modifiers start from the inherited ones and are added only for the main hand, so
 			// holding the item in any other slot changes no stats.
